The notification bean hands its extra data around as a raw JSON string, so every screen that opens a notification has to parse it and merge in the bean's link, class, package, product and test fields. A null or malformed value throws at that point. The bean also stores status, order id and user type but cannot give them back, and checking which user a notification belongs to fails on a missing user id. The bean should offer parsed data that never fails, one merged action payload, the missing read accessors and a safe user check.

The bean is a plain holder for one row of the Notifications table. Every field is set through a setter and most come back through a getter. The `data` field is special. The class comment says it holds the extra JSON of the message, and `getData` says that parsing it, and coping with null or malformed text, is left to the caller. Nothing in the class ever treats `data` as anything but a string.

I know how the dashboard uses this. It builds a `JSONObject` from `bean.getData()`. Then it puts `Class_name`, `Class_Id`, `link`, `selected_package`, `product_id` and `test_type` into that object from the matching getters, and hands the result on with the message. So the knowledge of how a notification becomes the extras of the screen it opens lives in the caller, while the fields it needs all live here. Any second screen that opens a notification would have to repeat that parse and those six puts with the same key spellings, including the mixed-case `Class_Id`.

The parse is also fragile. `new JSONObject("abc")` throws `JSONException`, and a null `data` cannot be parsed at all. Since the bean does no checks, a row with empty or bad data reaches the caller unchanged, and the caller has to wrap everything in a try block or fail. There is a second, quieter problem. `JSONObject.put` with a null value removes the key. If the stored JSON already carries a `link` and the bean's `notification_url` is null, the merge wipes out the link that was in the data.

The class is the natural home for this feature. I want the bean to offer three things. First, a parsed view of `data` that never throws. Second, a couple of small readers for single keys. Third, one method that builds the merged action payload the dashboard assembles by hand today. `getData` stays exactly as it is, returning the raw string, because the dashboard and possibly other callers depend on it, and the raw string is what gets stored.

For the parsed view, `getDataJson` returns a new `JSONObject`. If `data` is null or blank, or the text is not a JSON object, it returns an empty object instead of throwing. Each call parses afresh, so the result is a copy, and changing it never touches the stored string. I am not caching the parsed object. The setter can change `data` at any time, and keeping the two in step would add state the bean does not need. A small `hasData` answers the blank-or-null question on its own, and `getDataJson` uses it before trying to parse.

For single keys, `optDataString` and `optDataInt` read one value from the parsed data. On Android, `optString` turns a JSON null into the text "null", which is a trap. So `optDataString` checks `isNull` first and returns a real null for a missing key or a JSON null. A null key also gives null rather than reaching into the JSON object. `optDataInt` takes a fallback and passes it to `optInt`. That means a missing key, a non-numeric string or bad data gives the fallback.

The merged payload is `toActionData`. It starts from `getDataJson()` and lays the bean's fields over it under the six keys the dashboard already uses, spelled the same way. It uses `putOpt` rather than `put`, so a null field leaves whatever value the stored data had for that key. I think that is the correct merge, and it is the one deliberate difference from the hand-built version. `putOpt` declares `JSONException`, which only happens for non-finite numbers. Every value here is a string, so the catch can stay empty with a comment saying why. The method never returns null.

Take data `{"link":"a","x":1}` with `notification_url` null and `class_name` "7A". Under the present approach, the caller's `put("link", null)` drops `link` and the result is `{"x":1,"Class_name":"7A"}`. Under `toActionData` the result is `{"link":"a","x":1,"Class_name":"7A"}`. Now take data "abc" with `product_id` "42". Today the caller's `new JSONObject` throws before anything is merged. With the new method the result is `{"product_id":"42"}`.

I am not moving the dashboard to the new method here. Its use of `getData`, `getNotification_url` and the other getters keeps compiling and keeps returning exactly what it does now. Switching it over probably also means deciding whether the dropped-key behaviour was ever relied on, and that still has to be checked at the call site. The new method only lists the six keys I know of. The test fields (`test_id`, `ttaken_id`, `test_name`) and the pref fields are not added, because I do not know what keys any screen expects for them, and guessing a spelling would be worse than leaving them out.

The gaps in the accessors belong to the same job of describing a notification fully. `status`, `order_id` and `user_type` each have a setter but no getter, so whatever the table loader puts there is write-only. I add `getStatus`, `getOrder_id` and `getUser_type`, placed next to their setters. These are plain reads with no conversion, matching the other getters. The setters keep their names and behaviour.

The user check is the other weakness I know of in callers. The notifications list calls `getUser_id().equalsIgnoreCase(...)` with the stored preference. That throws if the row has no user id. I add `isForUser(String)`, which compares the two ids ignoring case, matching the existing comparison. If either side is null, it returns false instead of throwing. The existing call site is untouched and still gets what it gets today. The helper is there for it and for new code.

The imports for `JSONObject` and `JSONException` come from the platform's org.json package, which the dashboard already uses with this bean's data. The class comment now mentions the parsed and merged forms, and the comment on `getData` is reworded. The old wording said coping with bad text is up to the caller, and that stops being the whole story once `getDataJson` exists. The comments on `notification_url` and `session_date` stay true, since those getters are unchanged.

A test should pin down several cases. `getDataJson` gives an empty object for null, "", "   ", "abc" and "[1]", and a copy that does not write back into `data`. `optDataString` returns null for a missing key and for a JSON null, not "null". `optDataInt` falls back on missing and non-numeric values. `toActionData` keeps a stored key when the matching field is null and overrides it when the field is set. `isForUser` matches "U1" against "u1" and returns false when `user_id` was never set. The three new getters return what their setters stored, with `getStatus` reading 0 when unset.

@@ -4,9 +4,15 @@
  */
 package com.TalviMex.android.TCY_K12.model;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A stored push notification, filled from the Notifications table. type picks the screen
  * it opens; data holds the extra JSON of the message.
+ * data can be read back as a parsed object that never fails, and merged with the bean's own
+ * link, class, package, product and test fields into one payload for the screen that opens
+ * the notification.
  */
 public class NotificationBean {
     /**
@@ -38,6 +44,10 @@
         this.type = type;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -89,6 +99,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this notification was stored for the given user. Ids are compared as
+     * strings, ignoring case; a null on either side never matches.
+     */
+    public boolean isForUser(String userId) {
+        return user_id != null && userId != null && user_id.equalsIgnoreCase(userId);
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -121,6 +139,10 @@
         this.product_id = product_id;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Returns the raw stored string; parsing it as JSON, and coping with null or malformed text,
-     * is up to the caller.
+     * Returns the raw stored string exactly as set. getDataJson gives the parsed form and copes
+     * with null or malformed text.
      */
     public String getData() {
         return data;
@@ -145,6 +167,77 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether data holds any text other than blanks. It does not check that the text is
+     * valid JSON.
+     */
+    public boolean hasData() {
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * Parses data as a JSON object. A null, blank or malformed value, or one that is not an
+     * object, gives a new empty object rather than an exception. Each call parses afresh, so
+     * changing the returned object does not change data.
+     */
+    public JSONObject getDataJson() {
+        if (!hasData()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one string from the parsed data. A missing key, a JSON null or a null key gives
+     * null, never the text "null".
+     */
+    public String optDataString(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = getDataJson();
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads one int from the parsed data, giving fallback when the key is missing or its value
+     * is not a number.
+     */
+    public int optDataInt(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        return getDataJson().optInt(key, fallback);
+    }
+
+    /**
+     * Builds the extra data for the screen this notification opens: the parsed data object with
+     * the bean's own fields laid over it under the keys "link", "Class_name", "Class_Id",
+     * "selected_package", "product_id" and "test_type". A field that is null leaves any value
+     * data already holds for that key in place. Never returns null.
+     */
+    public JSONObject toActionData() {
+        JSONObject json = getDataJson();
+        try {
+            json.putOpt("link", notification_url);
+            json.putOpt("Class_name", class_name);
+            json.putOpt("Class_Id", class_id);
+            json.putOpt("selected_package", selected_package);
+            json.putOpt("product_id", product_id);
+            json.putOpt("test_type", test_type);
+        } catch (JSONException e) {
+            // putOpt only throws for non-finite numbers, which string values never are.
+        }
+        return json;
+    }
+
     public String getTest_type() {
         return test_type;
     }
@@ -193,6 +286,10 @@
         this.test_id = test_id;
     }
 
+    public String getUser_type() {
+        return user_type;
+    }
+
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
